The half-expanded stop card always shows at most two route rows, and a screen that opens the card through `MainStopCardFragment.create` cannot ask for more or fewer. Let callers pass an optional `halfExpandedRoutesCount` from 1 to 4, rejecting other values with an `IllegalArgumentException`. Existing calls must compile unchanged and keep the limit of two rows. The height must also fit the rows it is meant to show: today it is a multiple of the first row's height, so a taller second row is cut off. A stop with fewer routes shows only those it has.

The height of the half-expanded card is decided in one place. Once the list has been laid out, the code reads the height of the list's first child into `itemHeight`, multiplies it by `state.stop.routes.size.coerceAtMost(2)` and adds 4dp. The result is `initHeight`, which is computed just before `setupHeader` is called. Nothing a caller passes has any influence on the 2.

That limit is a presentation choice, and the screen opening the card is the one that knows how much room it can spare. `create` takes only `requestKey`, `stopId`, `isFromRoute` and `bundler`, so a host that wants a compact card with one row, or a roomier one with three, has no way to say so. This is the need I want to cover.

The multiplication is a second weakness, and it matters more once the limit can grow. It assumes that every row is as tall as the first one. I do not know from this code whether route rows really differ in height, but nothing here guarantees that they are equal. Any error is repeated for each additional row, so with four rows it can be up to three times as large as with two. I therefore want to add up the heights of the actual rows instead of scaling the first one.

Take a stop with 5 routes whose first three rows are 60px, 84px and 60px high. The present code computes 2 times 60, which is 120px plus 4dp, although the two rows together need 144px, so the second row loses 24px. With the default limit the new code gives 144px plus 4dp. With `halfExpandedRoutesCount = 3` it gives 204px plus 4dp. If all rows are 60px high, the default result is 120px plus 4dp, both now and afterwards.

For the option itself, I considered adding a field to `StopCardRequest`. That class is the card's request, and it is probably also read by the view model, which has no interest in how many rows are on screen. Changing it would also reach beyond this fragment. Setting a property on the fragment after `create` is worse, because the platform recreates fragments through their no-argument constructor and the value would be lost. The arguments bundle survives recreation, so I store the number there, under its own key, beside the encoded request.

I put the integer into the bundle that `intoBundle` returns, rather than into the empty `Bundle()` passed to it. That way it does not matter how the bundler treats entries that are already present. What remains to be checked is that `fromBundle` ignores a key it does not know. It probably reads only the entry it wrote itself, but this deserves a test, because a failure there would make the request undecodable.

The new parameter goes last in `create` and has a default of 2. `MainNewCardBridgeFragment` calls `create`, and with this position and default its call compiles whether it uses named or positional arguments. When reading the value back, I also fall back to 2 if the arguments or the key are absent, so a fragment restored from arguments without the number behaves like one created with the default.

The accepted range needs a decision. Zero or a negative number would leave only the 4dp, or even produce a nonsensical request, and neither is a useful half-expanded card. A very large number would ask for a half-expanded height close to or above the available screen, and the base class probably turns that height into a fraction of the parent, which has to stay below the whole. I settle on 1 to 4. Four rows on a small screen in landscape should still be looked at on a device.

A value outside the range is a programming error in the caller, so `create` should fail with `require` and a message that names the range and the value received. Clamping silently would hide the mistake: a host asking for 10 rows would see 4 and have no hint why. Checking in `create` also places the exception in the caller's own stack trace, instead of in a layout callback much later.

A few layout cases need care. A stop with no routes yields a count of 0, so the sum is 0 and only the 4dp remains, which is what happens today; I leave that as it is. A stop with one route shows one row even if three are requested, because the count is still capped by `routes.size`. If the list has laid out fewer children than requested, `getChildAt` returns null for the missing ones, and I use the first row's height for them. That is the estimate the present code already makes for every row, so it is never worse than before. If there are no children at all, the first height is 0, as it is now.

The summing belongs in a small private function next to the other card methods, since the observer block is already deeply nested. The comments have to follow: the one before the layout wait speaks only of the first child, and the one about two rows and the multiplier would become false. The documentation of `create` should state the range and the exception, because callers cannot read it from the signature.

A test should pin down that `create` without the new argument stores 2, that 1 and 4 are accepted, and that 0 and 5 throw `IllegalArgumentException`. It should also check that the request still decodes to the same key, stop id and `isFromRoute` with the extra entry in the bundle. For the height, a layout test with rows of unequal height is the valuable one: it fails under multiplication and passes under the sum. Stops with zero routes and one route complete the set.

@@ -5,7 +5,9 @@
  * MainState fills the routes adapter and sizes the header once. The share, auth, report and
  * go-to-another-card states each run one side effect and then dispatch BackToMainState with the
  * stored main state. Click streams are subscribed in onResume and scoped to pause. The companion
- * object builds the fragment and decodes its result bundle.
+ * object builds the fragment and decodes its result bundle. A caller of create can also choose how
+ * many route rows the half-expanded card shows at most; that number travels in the fragment
+ * arguments next to the request.
  */
 package ru.garratra.feature__main.ui.stop
 
@@ -82,6 +84,13 @@
      * same adapter instance to the list.
      */
     private val _routesAdapter by lazyGet { MainStopCardRoutesAdapter(_displayFormat) }
+    /**
+     * How many route rows the half-expanded card shows at most. Arguments that do not carry the
+     * number give the default.
+     */
+    private val _halfExpandedRoutesCount: Int
+        get() = arguments?.getInt(KEY_HALF_EXPANDED_ROUTES_COUNT, DEFAULT_HALF_EXPANDED_ROUTES_COUNT)
+            ?: DEFAULT_HALF_EXPANDED_ROUTES_COUNT
 
     override val bindingBaseCardsBottomSheetDialogFragment: CommonCardsBottomSheetBinding
         get() = super.bindingBaseCardsBottomSheetDialogFragment
@@ -211,14 +220,15 @@
                         // set up.
                         if (!state.isHeaderSetup) {
                             bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetMainContainer.visible()
-                            // Waits for the next layout pass so the first list child has been
-                            // measured before its height is read.
+                            // Waits for the next layout pass so the list rows have been measured
+                            // before their heights are read.
                             binding.mainStopCardRoutesList.setViewTreeObserverOnce {
-                                val itemHeight = binding.mainStopCardRoutesList.getChildAt(0)?.height ?: 0
-                                // The half-expanded height shows at most two route rows plus 4dp;
-                                // with 5 routes and 60px rows it is 120px plus 4dp. With no routes
-                                // the multiplier is 0, so only the 4dp remains.
-                                val initHeight = state.stop.routes.size.coerceAtMost(2) * itemHeight + requireContext().dpToPx(4f)
+                                // The half-expanded height shows at most the requested number of
+                                // route rows plus 4dp; with 5 routes, 3 requested rows and 60px
+                                // rows it is 180px plus 4dp. With no routes the rows add up to 0,
+                                // so only the 4dp remains.
+                                val visibleRoutesCount = state.stop.routes.size.coerceAtMost(_halfExpandedRoutesCount)
+                                val initHeight = getRouteRowsHeight(visibleRoutesCount) + requireContext().dpToPx(4f)
 
                                 setupHeader(
                                     title = state.stop.name,
@@ -372,24 +382,57 @@
         super.dismiss()
     }
 
+    /**
+     * Adds up the measured heights of the first routesCount rows of the list. A row that has not
+     * been laid out counts with the height of the first row, and an empty list gives 0.
+     */
+    private fun getRouteRowsHeight(routesCount: Int): Int {
+        val routesList = binding.mainStopCardRoutesList
+        val firstRowHeight = routesList.getChildAt(0)?.height ?: 0
+        var rowsHeight = 0
+        for (index in 0 until routesCount) {
+            rowsHeight += routesList.getChildAt(index)?.height ?: firstRowHeight
+        }
+        return rowsHeight
+    }
+
     companion object {
+
+        private const val KEY_HALF_EXPANDED_ROUTES_COUNT = "half_expanded_routes_count"
+        private const val DEFAULT_HALF_EXPANDED_ROUTES_COUNT = 2
+        /**
+         * Keeps the half-expanded card clearly smaller than the expanded one.
+         */
+        private const val MAX_HALF_EXPANDED_ROUTES_COUNT = 4
 
         /**
          * Stores the request in the arguments through the bundler, using the same TypeToken type
          * that onViewCreated and onResume decode with.
+         *
+         * halfExpandedRoutesCount limits the route rows shown while the card is half expanded; a
+         * stop with fewer routes shows only those it has. It must be from 1 to 4, any other value
+         * raises an IllegalArgumentException.
          */
         @CheckReturnValue
         fun create(
             requestKey: String,
             stopId: StopId,
             isFromRoute: Boolean,
-            bundler: Bundler
+            bundler: Bundler,
+            halfExpandedRoutesCount: Int = DEFAULT_HALF_EXPANDED_ROUTES_COUNT
         ) = MainStopCardFragment().apply {
+            require(halfExpandedRoutesCount in 1..MAX_HALF_EXPANDED_ROUTES_COUNT) {
+                "Invalid halfExpandedRoutesCount (value: `$halfExpandedRoutesCount`, expected: `1..$MAX_HALF_EXPANDED_ROUTES_COUNT`)."
+            }
             arguments = bundler.intoBundle(
                 object : TypeToken<StopCardRequest>() {}.type,
                 StopCardRequest(requestKey = requestKey, stopId = stopId, isFromRoute = isFromRoute),
                 Bundle()
-            )
+            ).apply {
+                // Stored beside the encoded request, because it only concerns this fragment's
+                // layout and not the view model.
+                putInt(KEY_HALF_EXPANDED_ROUTES_COUNT, halfExpandedRoutesCount)
+            }
         }
 
         /**
